Playback of a track always begins at zero. A caller that wants to continue an article's audio where the listener left off cannot say so when it sends the play command, and a seek sent while a stream is still preparing is silently dropped.

Let a play command that names a track carry an optional start position in milliseconds, for local files and streams alike. Honour a seek made during preparation as the starting point. Let callers read the position to come back to, including while a track is loading. A position at or beyond the track's end should start from the beginning, and commands without a position should behave as they do today.

The play branch of `handleCommand` resets the player and then calls `startPlayback` with a literal 0 as the third argument. That argument is named `resumeAt`, so the idea of starting somewhere other than the beginning already exists in the method, but nothing in the command bundle can reach it. Whatever a caller puts in its extras, the track loads and plays from zero.

Even if the literal were replaced, only half of the job would be done. The local branch seeks to `resumeAt` after `prepare` returns, because the value is still in scope there. A stream becomes ready later, in `onPrepared`, which sets `STATE_PREPARED` and calls `startPlayer` with no seek at all. The position has to survive from the play command until that callback, so it needs a field rather than a parameter that dies with the call.

The obvious workaround for a caller is to send a play command followed by a seek. That fails as well for a stream that is still loading. `seekTo` asks for the duration and returns when it is not positive, and its own comment says this covers PREPARING. The caller would have to wait for a state change and then seek, by which time the opening of the track is probably already audible.

I therefore keep one field, `startPosition`, holding the position the loading track should start from, with 0 meaning the beginning. The play command fills it from a new optional extra, `PARAM_PLAY_START_POSITION`, and a small method, `applyStartPosition`, performs the seek once the player is prepared. Both the local branch and `onPrepared` call that method right after `setState(STATE_PREPARED)` and before `startPlayer`, so the two kinds of source follow the same rule.

An alternative is to read the extra back out of the saved play parameters in `onPrepared`. I prefer the field because the value must be used exactly once. If the platform also delivers `onPrepared` after a synchronous `prepare`, which I believe it can, a value re-read from the parameters would make a local file jump back to its start position a moment after it began. With the field, the first call sets it to 0 and a second call does nothing.

Take a 180000 ms stream and a play command asking for 95000. Under the present lines the literal 0 is passed, `onPrepared` goes straight to `startPlayer`, and the listener hears the first second again. Under the new lines `startPosition` is 95000 while the stream loads, `applyStartPosition` compares it with the duration, seeks to 95000, and playback starts from there.

Now take the same stream with a seek to 60000 arriving during preparation. Today the duration is 0 at that point, so `position <= 0` holds and the seek is lost. With the change, `seekTo` sees `STATE_PREPARING`, stores 60000 and returns, and the stream starts at 60000. If the play command had asked for 95000, the seek wins because it is the later request. A seek to 0 also counts, which lets a user cancel a remembered position before the sound starts.

The bounds need some care. While the track is loading its length is unknown, so the check belongs in `applyStartPosition`, not where the value is stored. A position greater than or equal to the duration starts from the beginning, since seeking to the very end would finish the track at once. For the 180000 ms track, 179999 is accepted and both 180000 and 200000 fall back to zero. This differs slightly from an ordinary seek on a prepared track, where the existing condition `progress > position` lets the exact end through, and I leave that rule alone.

A live stream, or any source without a usable length, reports a duration that is zero or negative. Any positive start position is then at or past that value, so the same comparison sends it to the beginning and no separate case is required. A negative extra is clamped to 0 when it is stored, which matches the present effect of skipping the seek in the local branch.

For a command without the new extra, `getInt` yields 0 and playback starts at the beginning as it does now. The one internal difference is that a local file no longer receives an explicit `seekTo(0)` straight after `prepare`. A freshly prepared player is already at zero, so a listener should notice nothing. The play command without a key still only calls `startPlayer` and ignores the extra, because it continues the loaded track where it stands, and I state in the constant's comment that the extra belongs with a key.

Callers also need a position worth passing back. Progress callbacks are an unreliable source during loading, since they report zero until the track is prepared; a screen that saves the last value it heard could overwrite a good position with 0 if the user leaves early. So I add a static `getPlayingPosition` beside the existing static lookup of the playing key. While preparing, it returns the pending `startPosition`; for a finished track it returns 0, because there is nothing left to continue; otherwise it returns the current position, never below zero. When no player exists it answers 0 without creating one.

Stale values are the other risk. If a stream fails before it is prepared, its start position would remain in the field and could leak into the next track. Clearing it in `reset`, next to `bufferedPercent`, covers this, because a play command resets the player first. The order matters inside `startPlayback` too: the value is stored after the source has been found non-empty and before the try block, so it is in place before any preparation begins and before listeners can hear that the track is preparing.

Compatibility is straightforward. The existing constants keep their values, the listener interface is untouched, and the service passes the bundle on to `handleCommand`, so an additional extra should travel with it unchanged. The play screen treats a prepared, paused or finished player as resumable, and those states keep their meaning. Two comments become untrue and have to change: the one saying that the current key reloads from the start, and the one saying that any seek during PREPARING is dropped.

Tests should pin the stream case first: play with 95000 on a 180000 ms source, fire `onPrepared`, and expect a single seek to 95000 before `start`. A second `onPrepared` must not seek again. Further cases are a local file with the same position, a position equal to the duration, a seek to 60000 during preparation replacing 95000, a new play command without the extra after a failed load, and `getPlayingPosition` in the preparing and finished states.

@@ -113,7 +113,19 @@
 
     public final static String PARAM_PLAY_COVER_URL = "param_play_cover_url";
 
+    /**
+     * Target of COMMAND_SEEK_TO in ms. While a stream is still preparing there is nothing to seek
+     * in yet, so the target is kept and becomes the position playback starts from.
+     */
     public final static String PARAM_SEEK_TO_PROGRESS = "param_seekto_progress";
+
+    /**
+     * Optional int in ms for a COMMAND_PLAY bundle that also carries PARAM_PLAY_KEY: the position
+     * the track starts from, for local files and streams alike. When it is missing, not positive,
+     * or not before the end of the track, playback starts from the beginning. getPlayingPosition
+     * returns a value that can be passed back here later.
+     */
+    public final static String PARAM_PLAY_START_POSITION = "param_play_start_position";
 
     /**
      * Nested Bundle handed unchanged to every listener callback as extras.
@@ -201,6 +213,35 @@
      * listener state notification.
      */
     private AppBridge router;
+
+    /**
+     * Position in ms the loading track starts from once it is prepared; 0 means the beginning.
+     * Set by startPlayback, replaced by a seek during PREPARING, and used up by
+     * applyStartPosition.
+     */
+    private int startPosition;
+
+    /**
+     * 获取当前音频的播放位置(毫秒)，可作为 PARAM_PLAY_START_POSITION 用于下次继续播放
+     *
+     * @return position in ms, 0 if there is nothing to continue
+     */
+    public static int getPlayingPosition() {
+        // Reads the field directly, so asking for the position never builds a player.
+        AudioPlayer player = instance;
+        if (player == null)
+            return 0;
+
+        int playerState = player.getState();
+        // A loading track has no position of its own yet; the pending one is reported so that a
+        // caller saving it now does not lose the place.
+        if (playerState == STATE_PREPARING)
+            return player.startPosition;
+        // A finished track is continued from the beginning.
+        if (playerState == STATE_FINISHED)
+            return 0;
+        return Math.max(player.getCurrentPosition(), 0);
+    }
 
     /**
      * 获取正在播放的音频key,没有返回null
@@ -481,9 +522,11 @@
                     startPlayer();
                 } else {
                     // reset clears playParams first, so the same-key check in startPlayback never
-                    // matches, and even the current key reloads from the start.
+                    // matches, and even the current key reloads. A missing start position reads
+                    // as 0, which is the beginning of the track.
                     this.reset();
-                    startPlayback(playKey, extras, 0, true);
+                    int startAt = extras.getInt(PARAM_PLAY_START_POSITION);
+                    startPlayback(playKey, extras, startAt, true);
                 }
                 break;
             case COMMAND_RESET:
@@ -509,6 +552,8 @@
      */
     private void reset() {
         mediaPlayer.reset();
+        // A position left over from a track that never got prepared must not reach the next one.
+        startPosition = 0;
         bufferedPercent = 0;
         // setState runs while playParams still holds the old track, so the notification and
         // listeners get the old key; the params are cleared only afterwards.
@@ -551,6 +596,9 @@
         if (TextUtils.isEmpty(playSource))
             return;
         String localSource = extras.getString(PARAM_PLAY_LOCAL_SOURCE);
+        // Kept in a field because a stream can only be seeked later, in onPrepared. The upper
+        // bound is checked there too, since the duration is not known yet.
+        startPosition = Math.max(resumeAt, 0);
         try {
             // A partial wake lock keeps the CPU running during playback with the screen off.
             mediaPlayer.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK);
@@ -560,11 +608,8 @@
                 mediaPlayer.setDataSource(localSource);
                 mediaPlayer.prepare();
                 setState(STATE_PREPARED);
-                // The only caller passes 0, which seeks to the start; a negative value skips the
-                // seek.
-                if (resumeAt >= 0) {
-                    mediaPlayer.seekTo(resumeAt);
-                }
+                // The duration is known from here on, so the start position can be applied.
+                applyStartPosition();
                 notifyBufferProgress(null);
                 startPlayer();
             } else {
@@ -700,15 +745,39 @@
     }
 
     /**
+     * move a freshly prepared track to its requested start position
+     */
+    private void applyStartPosition() {
+        // Used up on the first call, so a repeated prepared callback cannot jump back and a
+        // replay after FINISHED starts from the beginning.
+        int position = startPosition;
+        startPosition = 0;
+        if (position <= 0)
+            return;
+        // A position at or past the end would finish the track at once, so it starts from the
+        // beginning instead: 200000 in a 180000 ms track is ignored. The same check covers
+        // sources without a known duration, which report 0 or less.
+        if (position >= getDuration())
+            return;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
      * seek to position
      *
      * @param progress time in ms
      */
     private void seekTo(int progress) {
-        // Targets outside 0..duration are dropped, as is any seek while duration is 0, such as
-        // during PREPARING; seeking to 200000 in a 180000 ms track does nothing.
+        // Targets outside 0..duration are dropped, as is any seek while nothing is loaded;
+        // seeking to 200000 in a 180000 ms track does nothing.
         if (progress < 0)
             return;
+        // A loading stream cannot be seeked yet, so the target replaces the start position;
+        // applyStartPosition checks it against the duration once that is known.
+        if (getState() == STATE_PREPARING) {
+            startPosition = progress;
+            return;
+        }
         int position = getDuration();
         if (position <= 0 || progress > position)
             return;
@@ -794,8 +863,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Reached for asynchronous preparation; because startPlayer accepts PREPARED, a stream
-        // starts as soon as it is ready.
+        // starts as soon as it is ready, from the requested start position if there is one.
         setState(STATE_PREPARED);
+        applyStartPosition();
         startPlayer();
     }
 
